On the staff filter screen, the current selection can disappear. If the filter holds an employee whom the repository no longer returns, or if loading employees fails, no choice is marked, and the user cannot see that a staff filter is still active. Please keep the currently filtered staff among the choices in both cases, marked as selected, after all the other entries. When that staff is already in the list, or when the filter is on all staff, the choices should stay exactly as they are today, including their order.

The staff filter starts from a value that does not depend on the employee list. The `staff` LiveData is filled from the replay cache of the filter flow, with `defaultAllStaff` as the fallback, while the choices are built from whatever the employee repository returns. Nothing reconciles the two. `mapToChoice` sets `isSelected` by comparing the id of one given entry with `staff.value?.id`, so a selection can only be shown if an entry with that id happens to be in the list.

This goes wrong in two branches. In the success branch, the list is `defaultAllStaff` followed by `result.data.orEmpty()`. If the filtered employee is not in that data, every comparison is false and nothing is marked. In the error branch, the list is only `defaultAllStaff`, so any filter on a concrete employee is invisible. In both cases the screen receives a list with no selected entry, although the filter still holds somebody.

Take a current staff with id x and a repository that returns only y. The present lines give two choices, 'all staff' unselected and y unselected. With the new lines the result is three choices: 'all staff' unselected, y unselected, x selected. If the repository returns x and y, both versions give 'all staff' unselected, x selected, y unselected, because x is found by id and nothing is appended.

The error case with the same current staff gives a single unselected 'all staff' choice today. Afterwards it gives 'all staff' unselected and x selected. If the current staff is 'all staff', its null id matches the first entry, so the fallback remains one selected choice, as it is now.

Since both branches need the same rule, I want one helper that takes the employees and returns the finished choices. `mapToChoices` puts `defaultAllStaff` first, adds the employees, appends the current staff if no entry has its id, and then maps everything. The error branch passes an empty list and the success branch passes the loaded data. Patching each branch separately would repeat the membership check and make it easy for the two to drift apart.

The missing staff goes last rather than directly after 'all staff'. Callers may address choices by position: `FilterTest` passes `state.data[2]` to `selectStaff`. Appending leaves the index of every existing entry alone, so only the length of the list changes, and only when the selection was missing. Putting x near the top might be more prominent, but it would shift every employee by one.

Another option is to reset the selection to 'all staff' when the employee is not found. I reject it, because a failed load would then silently widen the user's filter, and even a successful load should not alter a filter merely because the screen was opened. Showing the stale choice leaves the decision to the user, who can keep it or pick something else. The appended entry is an ordinary `ChoiceItem` with type `STAFF`, so it needs no special treatment in the state classes.

The comparison has to be by id, as it already is in `mapToChoice`. Comparing whole `Staff` objects could append a second entry for the same person if the name in the filter differs from the name in the repository. With an id match, the repository's entry is used and its name is shown. The name from the filter is used only for the appended entry, where there is no other source for it.

The selection is also read at a better moment. At present `staff.value` is read once per entry inside `mapToChoice`, and the flow runs on the injected dispatcher, so the value could in principle change halfway through a list. Appending makes this matter more, since the membership check and the marking must agree. I therefore read it once in `mapToChoices` and pass it to `mapToChoice` as `currentStaff`. `staff.value` is nullable, so I fall back to `defaultAllStaff`, which marks the same entry as the present null comparison does.

The types callers depend on can stay. `Success` takes a `List<ChoiceItem>` and `Error` takes an `ArrayList<ChoiceItem>`, so a helper that returns an `ArrayList` serves both, and neither constructor changes. The comments do need attention: the header says that errors fall back to a single 'all staff' choice, which will no longer always hold. The two state classes should also say what their lists contain, because a consumer of `backwardData` may now receive two entries. I still have to check that the screen renders `backwardData` as a list of any length, which it probably does.

Tests should pin down four cases: a current staff who is absent from a successful result comes last and is the only selected entry; a current staff who is present appears once, in the repository's position; an error with a concrete current staff gives two choices with the second selected; and an error with 'all staff' gives one selected choice. A successful result with null data is worth adding too, since `orEmpty()` turns it into an empty list and the outcome should equal that of the error fallback.

@@ -3,9 +3,11 @@
  * the choice that matches the current selection, and writes picks into the shared filter
  * repository. The selection starts from the staff in the filter flow's replay cache. It falls back
  * to the 'all staff' entry, which has a null id, when nothing was replayed or the replayed filter
- * has no staff. Errors are logged and reported, then fall back to a single 'all staff' choice.
- * Selecting updates the filter and closes the screen through the router, while clearing resets
- * both the selection and the filter without leaving.
+ * has no staff. A current staff that the repository does not return is still offered as the last
+ * choice, marked as selected. Errors are logged and reported, then fall back to the 'all staff'
+ * choice, followed by the current staff if the filter is set to one. Selecting updates the filter
+ * and closes the screen through the router, while clearing resets both the selection and the
+ * filter without leaving.
  */
 package ru.garvera.dashboard.feature.filter.presentation.delegate
 
@@ -39,16 +41,33 @@
 
     /**
      * firstOrNull only reads what the shared flow has already replayed. The value is therefore a
-     * snapshot taken at construction, and later filter changes do not reach this LiveData.
+     * snapshot taken at construction, and later filter changes do not reach this LiveData. It may
+     * also hold a staff that the employee repository does not return, see [mapToChoices].
      */
     private val staff = MutableLiveData<Staff>(filterRepository.getCurrentFilter().replayCache.firstOrNull()?.staff ?: defaultAllStaff)
 
-    private fun mapToChoice(sourceStaff: Staff) = ChoiceItem(
+    private fun mapToChoice(sourceStaff: Staff, currentStaff: Staff) = ChoiceItem(
         type = ChoiceType.STAFF,
         name = sourceStaff.name,
         uuidStaff = sourceStaff.id,
-        isSelected = staff.value?.id == sourceStaff.id
+        isSelected = currentStaff.id == sourceStaff.id
     )
+
+    /**
+     * Puts the 'all staff' entry first, then the employees in the given order. The current staff
+     * is added last when no entry has its id, so that an active filter is always visible. Being
+     * last, it does not move any other entry.
+     *
+     * The selection is read once, so that all entries are compared with the same value.
+     */
+    private fun mapToChoices(employees: Collection<Staff>): ArrayList<ChoiceItem> {
+        val currentStaff = staff.value ?: defaultAllStaff
+        val choices = arrayListOf(defaultAllStaff).apply { addAll(employees) }
+        if (choices.none { it.id == currentStaff.id }) {
+            choices.add(currentStaff)
+        }
+        return choices.mapTo(arrayListOf<ChoiceItem>()) { mapToChoice(it, currentStaff) }
+    }
 
     override val staffs: Flow<FilterStaffUiState> =
         employeesRepository.getEmployees().map { result ->
@@ -58,7 +77,8 @@
                         FilterStaffViewModelDelegateImpl::class.java,
                         result.exception
                     )
-                    FilterStaffUiState.Error(backwardData = arrayListOf(mapToChoice(defaultAllStaff)))
+                    // No employees are known here, but the current staff must stay visible.
+                    FilterStaffUiState.Error(backwardData = mapToChoices(emptyList()))
                 }
 
                 Result.Initial, Result.Loading -> {
@@ -68,10 +88,10 @@
                 is Result.Success -> {
                     // The 'all staff' entry always comes first. For example, with current staff id
                     // x and employees [x, y], the mapped result is [All unselected, x selected, y
-                    // unselected].
-                    val data = arrayListOf(defaultAllStaff).apply { addAll(result.data.orEmpty()) }
+                    // unselected]. With employees [y] it is [All unselected, y unselected, x
+                    // selected].
                     FilterStaffUiState.Success(
-                        data = data.map { mapToChoice(it) }
+                        data = mapToChoices(result.data.orEmpty())
                     )
                 }
             }
@@ -95,8 +115,14 @@
     sealed class FilterStaffUiState {
         object Loading : FilterStaffUiState()
 
+        /**
+         * [data] holds 'all staff', the employees and, if it is not among them, the current staff.
+         */
         class Success(val data: List<ChoiceItem>) : FilterStaffUiState()
 
+        /**
+         * [backwardData] holds 'all staff' and, if the filter is set to one, the current staff.
+         */
         class Error(val backwardData: ArrayList<ChoiceItem>) : FilterStaffUiState()
     }
 
